A style table that cannot be read properly does too much damage. loadShapeStyles, loadGeometryStyles and loadSummaries empty a list shared by every instance before opening the file, so a missing or broken asset leaves it empty or half filled. If a document ends without the expected closing tag, they and readThemeShapes never stop.

A table should change only when its file has been read completely; otherwise the previous entries stay, even if that means an empty table on a first load. All four methods must finish at the end of the document, with readThemeShapes keeping shapes already read. Errors still print the stack.

The three load methods follow the same pattern. Each clears its static list, opens the asset, walks the parser in a while (true) loop, adds a GeometryList for every Geometries start tag, and breaks on one closing tag. Only two things differ between them: the list, and the tag name, which is ShapeStyles for two of them and Summaries for the third. Any repair to this sequence has to be made three times as things stand.

The first problem is the order of the steps. The clear call comes before context.getAssets().open(filePath), so the old entries are already gone when the open fails. The catch block prints the stack and the method returns normally, which means the caller has no sign that the table is now empty. A parse error halfway through is similar: the entries added up to that point remain, and the list is neither the old table nor the new one.

This matters more because the lists are static. One loader that fails to read its file takes the table away from every other instance as well. ThemeManager calls all three load methods with configurable path fields, so a reload with a different path is probably a normal event in the program and not only a start-up step.

The second problem is the loop itself. Its only exits are the expected closing tag and an exception. Nothing looks at END_DOCUMENT. A document with an unclosed root should make the parser throw, but a perfectly well-formed document with another root name gives no error at all. The parser reaches the end, and further next calls probably keep reporting END_DOCUMENT, so the calling thread spins there for good. readThemeShapes has the same gap, with ThemeShapes as the tag it waits for.

Take a concrete case. shapeStyles holds two entries, and loadShapeStyles is given a path that does not exist. Under the present lines the list is cleared, open throws an IOException, the stack is printed and the size is 0. With the new code the exception is raised while the entries are still being gathered elsewhere, the stack is printed just the same, and the size is still 2 with the same two objects.

A second case is loadSummaries given a well-formed file whose root is ShapeStyles and which holds three Geometries elements. Today three entries go into summaryStyles, the closing ShapeStyles tag is passed over because only Summaries counts, and the loop never ends. In the new code the three entries go into a temporary list, the end of the document raises an XmlPullParserException, and summaryStyles keeps what it had before the call.

I put the shared sequence into one private method, loadTable, which takes the path, the closing tag and the target list. It collects into a local ArrayList and touches the target only after the reading loop has finished. The three public methods keep their names, parameters and void return type, and each becomes a single call. ThemeManager therefore compiles and calls them exactly as it does now.

The smaller alternative is to move each clear call below the open call. That covers the missing file but not the file that breaks in the middle, and it leaves three copies of the loop to guard against the end of the document. Another alternative is to assign a freshly built list to the static field. I prefer to refill the existing list, because the fields are public and other code may hold a reference to the list object; clear followed by addAll keeps that reference good.

The end-of-document test goes into a second helper, atClosingTag, used by loadTable and readThemeShapes. It throws when the parser is at END_DOCUMENT, and otherwise says whether the parser stands on the closing tag it was asked about. I choose an exception over a quiet stop because both callers already catch XmlPullParserException and print the stack, so a wrong document is reported through the channel that exists. The message names the missing tag, and the constructor that accepts the parser adds the position.

readThemeShapes does not get the collect-then-replace treatment. It appends to the instance's own themeShapes vector and never clears it, so a failure there destroys nothing. Shapes that were read before an error stay in the vector today, and they stay there when the document ends early too. One point to check is the code in ThemeManager that goes on using the same parser afterwards: it receives a parser that is at the end of the document, where until now it would not have got control back.

There is a real trade-off on a first load. Today a file that breaks after its fifth entry leaves five usable entries; afterwards the table stays empty, since there is no earlier content to keep. I accept that because entries are selected by number, according to the comment at the top, and a truncated table quietly serves some numbers and not others. The stack trace is printed in both versions, so the broken asset is equally easy to notice.

Other cases follow from the same order. A file with the correct closing tag but no Geometries elements still gives an empty table, because that is a complete read. A runtime exception out of readGeometries still reaches the caller, but the target has not been touched by then. A failure while closing the stream now counts as a failed load, since it lands in the same catch. Content after the closing tag is not looked at, as before. I assume readGeometries does not look at the static lists while it runs; that is worth a quick check.

This does not make the tables safe for concurrent use. Between clear and addAll a reader on another thread can still see an empty list. That window is much shorter than today, when it lasts for the whole parse, but real thread safety would need a different contract for the public fields, and I leave it alone. The comments do need attention, because the one at the top and the one on loadShapeStyles both describe the clear-first behaviour.

A test should load a good table, call the same method with a missing path, and check that the size and the first entry are the same. It should repeat that with a file that breaks after a few entries, and with a well-formed file that has the wrong root, the latter under a timeout. For readThemeShapes it should feed a document without a closing ThemeShapes tag and check that the call returns with the shapes it met. LayoutPickerTest already expects the first shape entry to have id 401, which a successful load still gives.

@@ -1,8 +1,9 @@
 /*
  * Loads geometry style tables from XML asset files and looks up a style number in them. Each load
- * method clears one of three static lists, then appends one GeometryList per Geometries element.
- * The lists are shared by every instance, and a reload replaces the old entries instead of adding
- * to them. applyStyle and getStyleParams turn a style number into a list entry: numbers from 251
+ * method reads one GeometryList per Geometries element and, once the whole table has been read,
+ * puts them in place of the old entries of one of three static lists. The lists are shared by every
+ * instance, so a load that fails leaves its list as it was.
+ * applyStyle and getStyleParams turn a style number into a list entry: numbers from 251
  * select summaries, numbers from 401 select shapes, and other numbers go through
  * ThemeShape.mapStyleToIndex into the geometry list. ThemeShape entries read from a theme document
  * are kept per instance and found by id.
@@ -26,6 +27,8 @@
      * Used to open asset files, so it must be set before any load method runs.
      */
     public Context context;
+    // The load methods refill these three list objects and never swap them for new ones, so a
+    // reference to one of them stays good across reloads.
     //对象样式
     public static List<GeometryList> geometryStyles = new ArrayList<>();
     //流程图对象样式
@@ -41,110 +44,34 @@
 
     /**
      * The path is relative to the app's assets. Scanning stops at the closing ShapeStyles tag. A
-     * read or parse error prints the stack and keeps whatever entries were added before it.
+     * read or parse error, or a document that ends without that tag, prints the stack and keeps
+     * the entries of the previous load.
      */
     public void loadShapeStyles(String filePath) {
-        try {
-            shapeStyles.clear();
-
-            try (InputStream is = context.getAssets().open(filePath)) {
-            XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-            parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
-
-            while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "ShapeStyles".equals(parser.getName())) {
-                    break;
-                }
-
-                if ((XmlPullParser.START_TAG == parser.getEventType()) && parser.getName() != null) {
-                    if (parser.getName().equals("Geometries")) {
-                        GeometryList tmplist = new GeometryList();
-                        tmplist.readGeometries(parser);
-                        shapeStyles.add(tmplist);
-                    }
-                }
-                parser.next();
-            }
-            }
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        loadTable(filePath, "ShapeStyles", shapeStyles);
     }
     /**
      * Reads the same layout as loadShapeStyles and also ends at the closing ShapeStyles tag, but
      * fills geometryStyles.
      */
     public void loadGeometryStyles(String filePath) {
-        try {
-            geometryStyles.clear();
-
-            try (InputStream is = context.getAssets().open(filePath)) {
-            XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-            parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
-
-            while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "ShapeStyles".equals(parser.getName())) {
-                    break;
-                }
-
-                if ((XmlPullParser.START_TAG == parser.getEventType()) && parser.getName() != null) {
-                    if (parser.getName().equals("Geometries")) {
-                        GeometryList tmplist = new GeometryList();
-                        tmplist.readGeometries(parser);
-                        geometryStyles.add(tmplist);
-                    }
-                }
-                parser.next();
-            }
-            }
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        loadTable(filePath, "ShapeStyles", geometryStyles);
     }
     /**
      * Fills summaryStyles and ends at the closing Summaries tag instead.
      */
     public void loadSummaries(String filePath) {
-        try {
-            summaryStyles.clear();
-
-            try (InputStream is = context.getAssets().open(filePath)) {
-            XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
-            parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
-
-            while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "Summaries".equals(parser.getName())) {
-                    break;
-                }
-
-                if ((XmlPullParser.START_TAG == parser.getEventType()) && parser.getName() != null) {
-                    if (parser.getName().equals("Geometries")) {
-                        GeometryList tmplist = new GeometryList();
-                        tmplist.readGeometries(parser);
-                        summaryStyles.add(tmplist);
-                    }
-                }
-                parser.next();
-            }
-            }
-
-        } catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
+        loadTable(filePath, "Summaries", summaryStyles);
     }
     /**
      * Starts at the parser's current event and ends on the closing ThemeShapes tag. After a
      * ThemeShape is parsed the loop does not advance, so the next check sees the event where
-     * ThemeShape.parse left the parser.
+     * ThemeShape.parse left the parser. A parse error, or a document that ends without the closing
+     * tag, prints the stack and keeps the shapes read so far.
      */
     public void readThemeShapes(XmlPullParser parser) {
         try {
-            while (true) {
-                if ((XmlPullParser.END_TAG == parser.getEventType()) && "ThemeShapes".equals(parser.getName())) {
-                    break;
-                }
+            while (!atClosingTag(parser, "ThemeShapes")) {
                 boolean flag = true;
                 if ((XmlPullParser.START_TAG == parser.getEventType()) && "ThemeShape".equals(parser.getName())) {
                     ThemeShape objectList = new ThemeShape();
@@ -159,6 +86,19 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the parser stands on the closing tag with that name. At the end of the document
+     * the tag can no longer come, so that case is raised as a parse error; without it the reading
+     * loops would never finish.
+     */
+    private static boolean atClosingTag(XmlPullParser parser, String tag) throws XmlPullParserException {
+        int event = parser.getEventType();
+        if (XmlPullParser.END_DOCUMENT == event) {
+            throw new XmlPullParserException("Document ended before closing tag " + tag, parser, null);
+        }
+        return (XmlPullParser.END_TAG == event) && tag.equals(parser.getName());
     }
 
     /**
@@ -232,4 +172,31 @@
             return geometryStyles.get(index).mode;
         }
     }
+
+    /**
+     * Reads the Geometries elements of one asset file up to the closing endTag, then replaces the
+     * entries of target with them. The new entries are collected in a separate list first, so
+     * target is untouched when the file cannot be opened, does not parse or ends without endTag.
+     */
+    private void loadTable(String filePath, String endTag, List<GeometryList> target) {
+        List<GeometryList> loaded = new ArrayList<>();
+        try (InputStream is = context.getAssets().open(filePath)) {
+            XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
+            parser.setInput(is, "UTF-8");               //设置输入流 并指明编码方式
+
+            while (!atClosingTag(parser, endTag)) {
+                if ((XmlPullParser.START_TAG == parser.getEventType()) && "Geometries".equals(parser.getName())) {
+                    GeometryList tmplist = new GeometryList();
+                    tmplist.readGeometries(parser);
+                    loaded.add(tmplist);
+                }
+                parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        target.clear();
+        target.addAll(loaded);
+    }
 }
